Property comparison is looser than it looks about duplicates. Two annotation properties whose domain or range lists are ["a","a","b"] and ["a","b","b"] compare equal. Property chain axioms are checked in one direction only. So [A, A] against [A, B] counts as equal, while [A, B] against [A, A] does not. Comparing properties should pair elements one to one, in both directions, for the string lists and the chain axioms. Duplicates must agree in number, and swapping the arguments must never change the answer. A null chain entry should compare instead of failing.

Two helpers in this comparator compare collections themselves, instead of delegating to another comparator. These are equalsStringCollections, used for annotation-property domains and ranges, and equalsCollections, used for the property chain axioms of object properties. Everything else goes to OntClassExpressionComparator, OntDataRangeComparator, OntPropertyExpressionComparator or OntAnnotationComparator. So the gap I want to close sits entirely in these two helpers.

equalsStringCollections treats null as empty and requires equal sizes. After that it decides on mutual containAll. Its own comment admits the result: duplicates count only through the size. With c0 = ["a","a","b"] and c1 = ["a","b","b"], both sizes are 3 and each side contains every distinct string of the other, so the method returns true. Yet the two lists disagree on how often "a" and "b" occur. For ["a","a"] against ["a","b"] it returns false, but only because c0 lacks "b".

equalsCollections is worse, because it is asymmetric. It checks sizes, then walks c0 and looks for some chain in c1 with the same members in the same order. Nothing is consumed, and c1 is never walked against c0. Take chains A = [p, q] and B = [q, p]. With c0 = [A, A] and c1 = [A, B], both A entries of c0 find the single A of c1, so the result is true. Swap the arguments, and B finds nothing in [A, A], so the result is false. A comparator that depends on argument order is a bug in itself. OntologyComparator calls the general entry for object properties, so the outcome there can depend on which ontology is passed first. The same loop also calls df0.getChain() and df1.getChain() without a null check. A collection holding a null chain throws a NullPointerException instead of producing an answer.

What I want is plain multiset semantics for both helpers. Each element of one side is paired with exactly one element of the other under the relevant equality, and the two sides have the same size. That is symmetric by construction, and duplicates must agree in number. It also matches how inverse properties already behave. The test for equalsCollectionsIOP expects [p, p] against [p, q] to be unequal, and that method delegates to OntPropertyExpressionComparator.equalsCollection. Bringing the two local helpers in line makes the whole comparator consistent on this point.

The obvious fix would copy c1 into a list and remove each match as it is found. That is correct when the element test is an equivalence relation, and it would be enough for strings with Objects.equals. For chains, the test is equalsChain, which in turn rests on OntPropertyExpressionComparator.equals for each member. That is probably an equivalence, since named properties are compared by ID. However, I do not want the result to hinge on a property of a comparator defined elsewhere. If that relation were ever not transitive, greedy removal could pair an element with the wrong partner, reject a pairing that exists, and depend on iteration order again. A proper bipartite matching avoids all of this. I build a boolean table of which element of c0 may pair with which element of c1, then run augmenting paths. The answer is then exactly "does a perfect pairing exist", whatever the iteration order. These collections are small: a property rarely has more than a handful of chains or annotation domains. A quadratic table plus a cubic worst-case search costs nothing noticeable.

I put this in one private generic method, parameterised by a BiPredicate, and both helpers become one-line calls. It keeps the existing null handling: identical references are equal, null counts as empty, sizes must match, and two empty sides are equal. So null against an empty list stays true, and null against a non-empty list stays false. While building the table I return false early if some element of c0 has no candidate at all. This is both a shortcut and the cheapest way to reject the common case of a genuinely missing element.

The augmenting search is a small recursive method. It gets the index of a c0 element, the candidate table, an array recording which c0 index each c1 element is currently paired with (-1 for none), and a visited array that is fresh for each top-level attempt. It tries every unvisited candidate partner. A partner is taken if it is free, or if its current owner can be moved to another partner. The recursion depth is bounded by the collection size, so stack depth is not a concern for collections this size.

For chains, the predicate is a small private method that first handles identity and null. Two null chain entries match each other, and a null entry never matches a real chain. Otherwise it compares getChain() of both with the existing equalsChain. This is the one change a caller could notice besides the stricter duplicates: a collection containing null no longer throws, it yields a result. equalsChain stays as it is. It still walks both member lists in step, so [p, q] against [q, p] stays unequal, which is the intended meaning of a chain.

For strings, the predicate is Objects::equals, so a null string inside a domain list matches only another null. containsAll on the usual collection types treated null the same way, so that part does not change.

The public signatures of equalsStringCollections, equalsCollections and equalsCollectionsIOP stay as they are, and so does everything about the general entry and the kind-specific overloads. OntologyComparator's calls still compile unchanged. Properties that really are equal still compare equal. Only the pairs that differ in duplicate counts, plus the asymmetric chain cases, change from true to false. That is the point of the task.

Several comments become stale and need mending. The comment in equalsStringCollections currently says ["a","a","b"] against ["a","b","b"] is equal, and it now has to say unequal. The loop comment in equalsCollections says the chains of c1 are not looked up in c0, which will no longer be true, so it goes away with the loop. The object-property overload says chains are matched on their members in order. That remains true, and I extend it to state the one-to-one pairing. I also add a sentence to the class header saying that the collections this class compares itself are matched one to one, so readers do not have to dig into the helpers.

New imports are needed for ArrayList, Arrays, List, Objects and java.util.function.BiPredicate, all from the standard library. Iterator stays in use by equalsChain.

Concrete values a test should pin down for equalsStringCollections: ["a","a","b"] against ["a","b","b"] goes from true to false, ["a","b"] against ["b","a"] stays true, and null against an empty list stays true. For equalsCollections, with A = [p, q] and B = [q, p]: [A, A] against [A, B] goes from true to false, [A, B] against [A, A] stays false, and [A, B] against [B, A] stays true. A collection holding a null chain against another holding a null chain at a different position should be equal rather than throwing. A null entry against a real chain should be unequal. A final test should assert symmetry by calling each case with the arguments swapped.

@@ -5,7 +5,9 @@
  * ranges and property hierarchies, plus characteristics, chains and inverses for object
  * properties. Referenced properties inside these collections go through
  * OntPropertyExpressionComparator, which compares named properties only by ID, so no call descends
- * into a second full property.
+ * into a second full property. The collections this class compares itself (annotation domain and
+ * range strings, property chain axioms) are matched one to one, so duplicates must agree in number
+ * and swapping the arguments never changes the result.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -16,8 +18,13 @@
 import com.lanvebex.ontologyitf.model.meta.IOntObjectPropertyExpression;
 import com.lanvebex.ontologyitf.model.meta.IOntProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class OntPropertyComparator {
 
@@ -81,7 +88,7 @@
 		if(OntPropertyExpressionComparator.equalsCollection(p0.getEquivalentProperties(), p1.getEquivalentProperties()) == false) return false;
 
 		// Chains are matched on their members in order, so member order inside a chain changes
-		// the result.
+		// the result, and each chain of either side is paired with exactly one chain of the other.
 		if(equalsCollections(p0.getPropertyChainAxioms(), p1.getPropertyChainAxioms()) == false) return false;
 
 		if(equalsCollectionsIOP(p0.getInverseProperties(), p1.getInverseProperties()) == false) return false;
@@ -127,41 +134,25 @@
 	}
 	
 	public static boolean equalsStringCollections(Collection<String> c0, Collection<String> c1) {
-		if(c0 == c1) return true;
-		// Null counts as empty, so null and an empty collection are equal.
-		int size0 = c0 == null ? 0 : c0.size();
-		int size1 = c1 == null ? 0 : c1.size();
-		if(size0 != size1) return false;
-		if(size0 == 0) return true;
-
-		// Once the sizes match, mutual containment decides, so duplicates count only through the
-		// size: ["a","a","b"] against ["a","b","b"] is equal, while ["a","a"] against ["a","b"] is
-		// not.
-		if(c0.containsAll(c1) && c1.containsAll(c0)) return true;
-		
-		return false;
+		// Null counts as empty, so null and an empty collection are equal. Each string of one side
+		// is paired with one equal string of the other, so duplicates must agree in number:
+		// ["a","a","b"] against ["a","b","b"] is unequal, and so is ["a","a"] against ["a","b"].
+		return equalsOneToOne(c0, c1, Objects::equals);
 	}
 	
 	public static boolean equalsCollections(Collection<IOntObjectPropertyChain> c0, Collection<IOntObjectPropertyChain> c1) {
-		if(c0 == c1) return true;
-		int size0 = c0 == null ? 0 : c0.size();
-		int size1 = c1 == null ? 0 : c1.size();
-		if(size0 != size1) return false;
-		if(size0 == 0) return true;
-		boolean b;
-		// Each chain of c0 needs some chain of c1 with the same members in the same order; the
-		// chains of c1 are not looked up in c0.
-		for(IOntObjectPropertyChain df0 : c0) {
-			b = false;
-			for(IOntObjectPropertyChain df1 : c1) {
-				if(equalsChain(df0.getChain(), df1.getChain())) {
-					b = true;
-					break;
-				}
-			}
-			if(b == false) return false;
-		}
-		return true;
+		// Each chain of either side is paired with exactly one chain of the other that has the
+		// same members in the same order, so a chain listed twice needs two matching chains.
+		return equalsOneToOne(c0, c1, OntPropertyComparator::equalsChainAxiom);
+	}
+	
+	/**
+	 * A null chain axiom matches only another null; otherwise the member lists decide.
+	 */
+	private static boolean equalsChainAxiom(IOntObjectPropertyChain a0, IOntObjectPropertyChain a1) {
+		if(a0 == a1) return true;
+		if(a0 == null || a1 == null) return false;
+		return equalsChain(a0.getChain(), a1.getChain());
 	}
 	
 	private static boolean equalsChain(Collection<? extends IOntObjectPropertyExpression> c0, Collection<? extends IOntObjectPropertyExpression> c1) {
@@ -181,6 +172,61 @@
 	}
 	
 	/**
+	 * Decides whether the two collections can be paired off one to one so that every pair passes
+	 * the test. Null counts as empty. Every element of either side is used in exactly one pair, so
+	 * duplicates must be met by as many matching elements on the other side. The pairing is
+	 * searched with augmenting paths, so the result does not depend on iteration order even if
+	 * the test is not transitive.
+	 */
+	private static <T> boolean equalsOneToOne(Collection<? extends T> c0, Collection<? extends T> c1, BiPredicate<T, T> test) {
+		if(c0 == c1) return true;
+		int size0 = c0 == null ? 0 : c0.size();
+		int size1 = c1 == null ? 0 : c1.size();
+		if(size0 != size1) return false;
+		if(size0 == 0) return true;
+		
+		List<T> l0 = new ArrayList<T>(c0);
+		List<T> l1 = new ArrayList<T>(c1);
+		int n = l0.size();
+		
+		// candidates[i][j] tells whether element i of c0 may be paired with element j of c1; an
+		// element of c0 without any candidate settles the result at once.
+		boolean[][] candidates = new boolean[n][n];
+		for(int i = 0; i < n; i++) {
+			boolean any = false;
+			for(int j = 0; j < n; j++) {
+				candidates[i][j] = test.test(l0.get(i), l1.get(j));
+				if(candidates[i][j]) any = true;
+			}
+			if(any == false) return false;
+		}
+		
+		// pairedWith[j] holds the index of the element of c0 paired with element j of c1, or -1.
+		int[] pairedWith = new int[n];
+		Arrays.fill(pairedWith, -1);
+		for(int i = 0; i < n; i++) {
+			if(findPairing(i, candidates, pairedWith, new boolean[n]) == false) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds a partner for element i of the first collection, moving earlier pairings to other
+	 * partners where needed.
+	 */
+	private static boolean findPairing(int i, boolean[][] candidates, int[] pairedWith, boolean[] visited) {
+		for(int j = 0; j < pairedWith.length; j++) {
+			if(candidates[i][j] == false || visited[j]) continue;
+			visited[j] = true;
+			if(pairedWith[j] == -1 || findPairing(pairedWith[j], candidates, pairedWith, visited)) {
+				pairedWith[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Inverse expressions are matched as OntPropertyExpressionComparator.equalsCollection matches
 	 * any property expressions (named properties by ID only).
 	 */
